The process check only answers yes or no for the main process. The name of the current process is worked out along the way and then thrown away, so code in a secondary process cannot tell which one it is in without repeating the lookup.

Let callers read the current process name, and let them ask whether they run in a given process, by full name or in the short ":push" form relative to the package. An empty or null name matches nothing. An undeterminable name should be reported as a documented "unknown" value. The main-process answer must stay the same.

The class has one entry point, isMainProcess, and it does two jobs in one body. It first works out what the current process is called, going through several sources, and then compares the result with the package name. Only the boolean leaves the method. The name, which is the costly and fiddly part, lives in a local variable and is lost at the return.

That is enough for an app with one extra process, where "not main" identifies it. With two or more it is not: startup code that should prepare push handling in one process and something else in another gets the same false in both. The caller then has to do its own lookup, probably without all the fallbacks listed in the header comment, and two lookups in one program can end up disagreeing.

Take a package called app.pkg and code running in app.pkg:push. Today the final comparison sets "app.pkg:push" against "app.pkg" and returns false, and in app.pkg:sync it returns the same false. With the change, the lookup hands back "app.pkg:push" itself, and a question for ":push" expands to "app.pkg:push" and gives true, while ":sync" expands to "app.pkg:sync" and gives false. In the main process the name is "app.pkg", so the main check stays true and ":push" is false.

The natural split is to let the existing lookup body become a method that returns the name, and to put both questions on top of it as short comparisons. Copying the lookup into a second method would leave two fallback chains to keep in step. Handing out only the name would also work, but every caller would then have to join the package name and the suffix by hand, which is the kind of string work this class is there to spare them.

The leading colon follows the way a private process is declared in the Android manifest, where android:process=":push" means the package name followed by that suffix. Accepting the same spelling lets a caller repeat what the manifest says. Any other name is taken as a full process name and compared as it stands, so "app.pkg:push" works as well as ":push". I treat a null or empty name as matching nothing instead of quietly meaning the main process, because there is already a method for that question and an empty argument is more likely a mistake.

The main-process answer has to remain exactly what it is. The present return guards against a null process name, but the step just before it replaces any empty or null name with "unknown", so the lookup never yields null and the guard has no work left to do. Calling equals on the returned name with the package name as argument gives the same result, including false if the package name were null.

The "unknown" text becomes something callers can receive, so it deserves a public constant with a comment, and its value stays as it is. One consequence is that asking for a process literally called "unknown" gives true when the lookup has failed. I accept that: it is a plain comparison with the reported name, and a special case would make the two methods contradict each other. The constant is the clear way to test for a failed lookup.

There is a limit worth keeping in mind. When the earlier sources give nothing, the application info supplies the name, and that is the name set for the application as a whole, not for the running process. In that rare case a secondary process may be reported under the application's name, and a question for ":push" gives false. The main check already carries the same weakness, so I leave the order of sources alone. The comment at that spot says the method then returns true, which stops being accurate once the surrounding method returns a name, so it has to be reworded to say that the process counts as the main one. The header comment also needs to mention the wider purpose.

A test should pin the main check first: true when the process name equals the package name, false for "app.pkg:push". After that it should cover the short form and the full form both matching the same process, a different suffix not matching, and null and "" giving false. A case where every source is empty should return the constant. A last one with an empty process name in the application info should return the package name, which keeps the main check true there. These need a context and running-process entries that can be faked, so they probably belong with whatever Android test setup the program already uses.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the code runs in the app's main process, the one named exactly like the package.
+ * Finds the name of the process the code runs in, and decides whether that is the app's main
+ * process, the one named exactly like the package, or another process given by name.
  * The process name comes from the running-process entry with this pid, else from the first line of
  * /proc/<pid>/cmdline, else from the application info or package name, else it becomes "unknown".
- * That name is then compared with the package name.
+ * That name is returned as it is, or compared with the package name or the name asked for.
  */
 package app.common;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ProcessChecker {
+  /** Reported as the process name when no source gives one. */
+  public static final String UNKNOWN_PROCESS_NAME = "unknown";
+
   /**
    * 是否主进程
    *
@@ -24,6 +28,34 @@
    * @return boolean
    */
   public static boolean isMainProcess(Context context) {
+    return getCurrentProcessName(context).equals(context.getPackageName());
+  }
+
+  /**
+   * Tells whether the code runs in the given process, such as one set with android:process in the
+   * manifest.
+   *
+   * @param context Context
+   * @param name full process name, or a name starting with ':' that is relative to the package:
+   *     ":push" in the package "app.pkg" stands for "app.pkg:push"
+   * @return true if the current process has that name, false for a null or empty name
+   */
+  public static boolean isInProcess(Context context, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    String fullName = name.charAt(0) == ':' ? context.getPackageName() + name : name;
+    return getCurrentProcessName(context).equals(fullName);
+  }
+
+  /**
+   * Finds the name of the process the code runs in.
+   *
+   * @param context Context
+   * @return the process name, or {@link #UNKNOWN_PROCESS_NAME} if it cannot be determined; never
+   *     null
+   */
+  public static String getCurrentProcessName(Context context) {
     int myPid = android.os.Process.myPid();
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -69,16 +101,15 @@
     if (TextUtils.isEmpty(processName)) {
       ApplicationInfo info = context.getApplicationInfo();
       if (info != null) {
-        // An empty process name in the info falls back to the package name, and the method then
-        // returns true.
+        // An empty process name in the info falls back to the package name, so the process then
+        // counts as the main one.
         processName = TextUtils.isEmpty(info.processName) ? context.getPackageName() : info.processName;
       }
     }
 
     if (TextUtils.isEmpty(processName)) {
-      processName = "unknown";
+      processName = UNKNOWN_PROCESS_NAME;
     }
-    String pkgName = context.getPackageName();
-    return processName != null && processName.equals(pkgName);
+    return processName;
   }
 }
